A job post keeps its salary bounds, place and head count only as raw values, so every screen must word them itself and handle the unset ones. A post with no salary bounds easily ends up reading "null以上", and one with no place "nullnull". The post should supply ready text for all three: a salary range with the lower figure first, 面议 when no bound is given, a place without missing or repeated parts, and 若干 for an unset head count. Callers should also learn whether each bound is given. Existing accessors and stored values must stay unchanged.

The class stores what a job post says and hands it back untouched. Its own comments are frank about the consequences: an unset head count reads 0, province and city are two plain strings with no link between them, either salary bound may be null, and a range of 5000 to 3000 is stored as given. That is a reasonable contract for a data holder, but it leaves the interpretation of those states to whoever shows the post.

The cost of that is already real. The detail screen builds the salary text from the two boxed bounds, treating null or zero as absent, and joins province and city with a plain plus. With both bounds null its first test succeeds and it prints the lower bound followed by 以上, which comes out as "null以上"; with no place set it prints "nullnull".

The cause is that knowledge about the fields lives away from the fields. What a zero bound means, or what to do when the bounds are reversed, depends on how this class stores them, and any further screen or list row would have to work it out again. I want the post to answer three questions in words: what does it pay, where is it, and how many people does it want.

One alternative is to clean the values on the way in, so that setSalaryMin and setSalaryMax swap or reject bad bounds. I don't like that. The setters run one at a time and in no promised order, so a check in either would see a half-filled object. It would also change what the getters return, and existing callers rely on getting back exactly what was set. So the accessors stay as they are, and the interpretation happens only when text is asked for.

The names need some care. A bean like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every public method starting with get or is as a property. If I called the new methods getSalaryText and so on, they could leak into serialized output. Using describeSalary, describeWorkPlace and describeHiringNumber, with hasSalaryMin and hasSalaryMax for the bounds, avoids that. The one helper whose name starts with is, isGiven, is private, static and takes an argument, so it does not look like a property either.

For the salary, I define "given" once: a bound counts when it is not null and is greater than zero. Null and zero match what the detail screen already treats as absent. Negative values go the same way, because a negative wage means nothing to a reader. Short-circuiting on the null test first matters here, since comparing a null Integer with zero would unbox it and throw.

With that in place describeSalary has four outcomes. No bound gives 面议, the usual wording for pay to be agreed. Only a lower bound gives the figure with 以上, and only an upper one gives the figure with 以下, the same suffixes users see today. Two bounds give the lower and upper figure joined by a hyphen, and equal bounds collapse to a single figure, because "4000-4000" tells the reader nothing more than "4000".

Take salaryMin 5000 and salaryMax 3000. At present the class offers only the two getters, which return 5000 and 3000, and gluing them together in order gives "5000-3000". With the new method both bounds are given, Math.min and Math.max yield 3000 and 5000, and the text is "3000-5000". The getters still return 5000 and 3000 afterwards, since the ordering uses local ints and assigns nothing. Both bounds are known to be non-null by then, so the unboxing is safe.

Take a post with both bounds null. The getters return null and null, and string concatenation turns that into the word "null". The new method stops at its first test and returns 面议. With salaryMin 4000 and salaryMax 0, the upper bound is not given, so the text is "4000以上", which agrees with the rule the detail screen applies now.

For the place, a missing part should simply vanish. I trim each part, turning null into an empty string, then join them. A municipality can arrive with the same name as both province and city, so 北京市 with 北京市 would read as a stutter; when the two trimmed parts are equal, the name appears once. The same comparison covers the case where both are empty, which returns an empty string. I keep it to exact equality: dropping a province because the city merely begins with the same characters could lose real information.

An empty place rather than a placeholder word is deliberate. Salary and head count both have an accepted phrase for "not stated", 面议 and 若干, whereas a place has none that I would want to impose, and an empty string lets a screen hide the row. The head count becomes 若干 for zero or less and the bare number otherwise. I add no unit after the number, since a label beside it may already carry one.

The fixed words go into private static constants beside serialVersionUID. Static fields are not part of Java's serialized form, and serialVersionUID stays at 1, so objects already serialized remain readable. I considered Android string resources, but they would need a Context inside a plain data class, and the rest of the app already writes such suffixes as literals. Staying with the standard library also means the methods run in an ordinary JVM test.

The comments have to keep up. The header says accessors only read or assign, which remains true, but it should mention that there are now methods that do more. The notes on the head count, the province and the salary bounds should each point at how the unset or odd case is worded, and the salary note should say plainly that the setters still accept a reversed range and that only the description reorders it.

Tests should pin the salary table: both bounds null, both zero, each one alone, ordered, reversed, equal and negative, along with a check that the getters are unaffected after describing a reversed range. For the place they should cover both parts, each one missing, a repeated name, surrounding spaces and nothing at all; for the head count, 0 and 3. Moving the detail screen over to these methods is a separate step, and until it happens its output does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one driver job post: place, contact, requirements, head count, owner and
- * salary range. Accessors only read or assign their fields, with no checks.
+ * salary range. Accessors only read or assign their fields, with no checks; the describe methods
+ * turn those fields into text for a reader and leave the fields as they are.
  */
 package com.melrotra.ebs.driver;
 
@@ -8,6 +9,15 @@
 
 public class PostDetailBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wording used by the describe methods. A salary bound without its partner is written as the
+     * figure followed by SALARY_FROM or SALARY_UP_TO.
+     */
+    private static final String SALARY_FROM = "以上";
+    private static final String SALARY_UP_TO = "以下";
+    private static final String SALARY_OPEN = "面议";
+    private static final String HIRING_NUMBER_OPEN = "若干";
 
     private String city;
     /**
@@ -18,7 +28,8 @@
     private String driverLicenseRequirement;
     private String hiringAddress;
     /**
-     * Primitive, so an unset head count reads 0.
+     * Primitive, so an unset head count reads 0; describeHiringNumber words that case as an open
+     * number.
      */
     private int hiringNumber;
     private String jobInfo;
@@ -29,13 +40,15 @@
     private long ownerId;
     private String phone;
     /**
-     * province and city are plain strings with no link kept between them.
+     * province and city are plain strings with no link kept between them; describeWorkPlace joins
+     * them for display only.
      */
     private String province;
     /**
      * Both salary bounds are boxed and each may be null on its own; unboxing a null bound throws
-     * NullPointerException, and nothing here checks that salaryMin is at most salaryMax, so a
-     * range of 5000 to 3000 is stored as given.
+     * NullPointerException. No setter checks that salaryMin is at most salaryMax, so a range of
+     * 5000 to 3000 is stored as given; only describeSalary puts the lower figure first. A bound
+     * that is null, zero or negative counts as not given, see hasSalaryMin and hasSalaryMax.
      */
     private Integer salaryMax;
     private Integer salaryMin;
@@ -88,6 +101,17 @@
         this.hiringNumber = hiringNumber;
     }
 
+    /**
+     * Head count as text for a reader. A count of zero or less means none was given and reads as
+     * an open number.
+     */
+    public String describeHiringNumber() {
+        if (hiringNumber <= 0) {
+            return HIRING_NUMBER_OPEN;
+        }
+        return String.valueOf(hiringNumber);
+    }
+
     public String getJobInfo() {
         return jobInfo;
     }
@@ -128,6 +152,23 @@
         this.province = province;
     }
 
+    /**
+     * Province and city as one place name. A missing part is left out, a city that repeats the
+     * province is named once, and the result is empty when neither is given.
+     */
+    public String describeWorkPlace() {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        if (cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Integer getSalaryMax() {
         return salaryMax;
     }
@@ -136,6 +177,13 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * True when an upper bound was given; null, zero and negative values count as not given.
+     */
+    public boolean hasSalaryMax() {
+        return isGiven(salaryMax);
+    }
+
     public Integer getSalaryMin() {
         return salaryMin;
     }
@@ -143,4 +191,38 @@
     public void setSalaryMin(Integer salaryMin) {
         this.salaryMin = salaryMin;
     }
+
+    /**
+     * True when a lower bound was given, by the same rule as hasSalaryMax.
+     */
+    public boolean hasSalaryMin() {
+        return isGiven(salaryMin);
+    }
+
+    /**
+     * Salary range as text for a reader. Bounds stored the wrong way round are shown lower figure
+     * first, equal bounds are shown as one figure, and a post without any bound reads as open to
+     * negotiation.
+     */
+    public String describeSalary() {
+        if (!hasSalaryMin() && !hasSalaryMax()) {
+            return SALARY_OPEN;
+        }
+        if (!hasSalaryMax()) {
+            return salaryMin + SALARY_FROM;
+        }
+        if (!hasSalaryMin()) {
+            return salaryMax + SALARY_UP_TO;
+        }
+        int lower = Math.min(salaryMin, salaryMax);
+        int upper = Math.max(salaryMin, salaryMax);
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
+    }
+
+    private static boolean isGiven(Integer bound) {
+        return bound != null && bound > 0;
+    }
 }
